After the user confirms adding a tariff option, the option screen goes on offering the "Подключить" button as if nothing had happened. The user can open the confirmation again and send a second request while the first is still on its way. Code that shows the screen should be able to tell it that a request is being sent. The user should then see a line saying so in place of the button and its confirmation. Existing callers must keep today's behaviour.

The button sets `confirmShown.value` to true, and the `ConfirmDialog` is composed while that value is true. Its confirm action sets the value back to false and calls `onSubmitClick(option)`. Nothing after that distinguishes a screen whose request is under way from one where nothing has been asked for yet. The constructor has no input for it either: it takes the option, the availability, the callback and an unused `modifier`.

Take a user who taps "Подключить", confirms, and then does both again before an answer arrives. Under the present lines `confirmShown.value` goes true, false, true, false, and `onSubmitClick` is called twice with the same option. With a `submitting` parameter that the caller sets to true after the first call, the next composition shows "Заявка отправляется…" and composes neither the button nor the dialog. The second round cannot start, so the callback count stays at one. With `submitting` false, the same taps give what they give today.

I considered remembering a local "already sent" flag next to `confirmShown`, since the confirm action is right there. The trouble is that `onSubmitClick` returns `Unit`, so this class never learns whether the request succeeded. A local flag would either lock the user out after a failure or need a guess about when to reset it. The caller receives the option and probably starts the request, so it is the right place to know when sending begins and ends. When it passes false again, the button comes back and the user can retry.

The parameter goes last and defaults to false. Two places in the program construct `EvneTixDialog`, and both keep compiling and behaving as they do now until they choose to pass a value. That also means the protection only takes effect once a caller supplies the state, and wiring that up is separate work. There is also a short gap between the confirm action and the recomposition that carries `submitting` as true. The dialog is already closing at that point, so a second request would need another tap on the button and another confirmation within the gap.

The two branches compose different content at the same position, so each gets its own replace group with its own key, in the way this class already brackets conditional content. `confirmShown` is obtained before the branch, so its remembered slot does not depend on `submitting`. One consequence is that if `submitting` turns true while the confirmation is open, the dialog disappears and returns once `submitting` is false. I accept that, because the user has not yet answered that question, and resetting the state during composition would be worse. The class comment describes what the screen shows, so it needs a sentence about the new state.

A test should pin down three things for an option that can be added. By default the button is present, and confirming calls `onSubmitClick` once with the option. With `submitting` true, the sending line is present and neither the button nor the dialog is, even if the confirmation was open before. Going from true back to false brings the button back, and confirming works again.

@@ -10,13 +10,16 @@
  * A tariff option's screen body, composed where it is constructed (the composition now
  * composing on this thread): the option's name and description, whether it can be added now (the
  * portal's message), and, when it can, a "Подключить" button; the button asks for confirmation
- * and then hands the option to onSubmitClick.
+ * and then hands the option to onSubmitClick. While submitting is true (the caller is sending the
+ * request), a line saying so takes the place of the button and its confirmation, so that the
+ * option cannot be requested again meanwhile.
  */
 class EvneTixDialog(
     option: AvailableEvneTix,
     availability: AvailabilityResponse?,
     onSubmitClick: (EvneTixRequestData?) -> Unit,
-    @Suppress("UNUSED_PARAMETER") modifier: Any?
+    @Suppress("UNUSED_PARAMETER") modifier: Any?,
+    submitting: Boolean = false
 ) {
     init {
         val composer = ComposerImpl.current()
@@ -36,16 +39,24 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val confirmShown = shownSlot as W.q0_2<Any?>
-                M.c_2.a({ confirmShown.value = true; Unit }, null, true, null, null, null, null,
-                    { _: Any?, _: Any?, _: Any? -> Text("Подключить"); Unit }, composer, 0, 0)
-                if (confirmShown.value == true) {
-                    val hide = { confirmShown.value = false; Unit }
-                    app.compose.util.ComposeUtils.ConfirmDialog(
-                        hide, { confirmShown.value = false; onSubmitClick(option); Unit }, hide, null,
-                        OptionDialogLambda.optionTitle,
-                        remember.Remembering.composableLambda(-1418222001, OptionDialogLambda.optionConfirm, composer),
-                        null, 0L, 0L, composer, 0
-                    )
+                if (submitting) {
+                    composer.startReplaceGroup(-1418221001)
+                    Text("Заявка отправляется…")
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-1418220001)
+                    M.c_2.a({ confirmShown.value = true; Unit }, null, true, null, null, null, null,
+                        { _: Any?, _: Any?, _: Any? -> Text("Подключить"); Unit }, composer, 0, 0)
+                    if (confirmShown.value == true) {
+                        val hide = { confirmShown.value = false; Unit }
+                        app.compose.util.ComposeUtils.ConfirmDialog(
+                            hide, { confirmShown.value = false; onSubmitClick(option); Unit }, hide, null,
+                            OptionDialogLambda.optionTitle,
+                            remember.Remembering.composableLambda(-1418222001, OptionDialogLambda.optionConfirm, composer),
+                            null, 0L, 0L, composer, 0
+                        )
+                    }
+                    composer.endReplaceGroup()
                 }
                 composer.endReplaceGroup()
             }
